Every constant in the Entity enum spells out its GUI display name by hand, and each one is just the constant name with spaces in place of underscores. The repetition also makes the constructor take four strings, in an order that differs from the field order. Together with the wrapped formatting of the constants, this makes a swapped or mistyped argument hard to spot. The declarations should be shorter and easier to check, one entity per line. Every entity must keep exactly the display name, table, join column and id column it has today.

Today every Entity constant passes four strings: a display name, the SQL table or view, the join column and the id column. When I compare each display name with its constant, they always match after replacing underscores with spaces. COLLECTION has "COLLECTION". SEQUENCE_AUTO_CLASSIFICATION has "SEQUENCE AUTO CLASSIFICATION". CALL_AUTO_CLASSIFICATION has "CALL AUTO CLASSIFICATION". The same holds for all eleven constants. So the first argument repeats information the enum already has through name(), and each declaration is longer than it needs to be.

That extra argument has a cost. The constructor's own comment warns that its parameter order (display name, table, join column, id column) differs from the field order (displayName, joinColumn, sqlTableName, idColumn). It also warns that swapped arguments silently mislabel SQL columns. On top of that, the formatter has wrapped the constants so that one constant's last argument and the next constant's name share a line, for example `""), CALL("CALL", "calls_v", ...`. It is hard to read down the list and check which table belongs to which entity.

I want to derive the display name in the constructor with name().replace('_', ' ') and drop it from the parameter list. Calling name() inside an enum constructor is safe. The implicit super call to Enum has already stored the name before the constructor body runs. I keep the displayName field and assign it once, so getDisplayName stays a plain field read and does not build a new string on every call. The alternative is to compute it in the getter each time. That would also work, but it moves the logic away from where the other fields are set for no benefit.

I considered keeping the explicit display names in case a future entity needs one that differs from its constant. No current constant does, and the class comment already ties the constant names to stored XML through JAXB. Adding an overriding constructor later is simple if that need ever appears. Until then, three table-related strings per constant are enough.

With the display name gone, I reorder the remaining fields to sqlTableName, joinColumn, idColumn, which is the constructor's parameter order. The constructor comment then no longer needs to warn about a mismatch. It can state the order directly and explain where the display name comes from. I also put each constant on its own line: COLLECTION("collections", "collections_id", "collections_id"), PROJECT(...) and so on. That way the three columns line up visually and a reviewer can compare them at a glance. The two existing Javadoc blocks stay where they are, one before COLLECTION and one before CALL_AUTO_CLASSIFICATION. Their content stays true: four entries still have an empty id column, TAXON still has an empty join column, CALL_AUTO_CLASSIFICATION still joins on calls_id, and CALL still joins on sequences_id and orders by calls_id.

One behavioural coupling is new and has to be documented. Renaming a constant now also changes its GUI label. The class comment already warns that renaming breaks existing XML, so I extend that warning rather than adding a separate note. I also update the getDisplayName Javadoc to say the name is derived from the constant.

Worked through for two inputs, nothing observable changes. SEQUENCE_VERIFICATION currently stores "SEQUENCE VERIFICATION", "sequences_verifications", "sequences_id" and "". Afterwards it is declared with "sequences_verifications", "sequences_id" and "", and its display name is computed as "SEQUENCE VERIFICATION". TAXON currently stores "TAXON", "taxons", "" and "taxons_ordpath". Afterwards it gets display name "TAXON", table "taxons", join column "" and id column "taxons_ordpath". The getters return the same four values in both cases.

Callers are unaffected. The constructor is only reachable inside the enum, and no getter signature changes. The filter factory that reads getDisplayName for menu entries gets the same strings. The filter model that builds "FROM " plus getSqlTableName gets the same table names. Code that holds or passes an Entity, such as the filter block pane and the custom process filter pane, does not touch the constructor at all. The JAXB binding uses constant names, and none of those change.

A test should pin the exact display name of every constant against literal expected strings, not against name().replace(), so that it actually guards the derivation. It should also pin the table, join column and id column of each constant to today's values, including the empty strings for the four entries without an id column and for TAXON's join column. That catches any argument shifted by one position while the declarations are rewritten.

@@ -4,41 +4,41 @@
 
 /**
  * JAXB binds this enum by constant name, because it has no XmlEnumValue overrides. Renaming a
- * constant breaks existing XML that uses it, such as localEntity="SEQUENCE_VERIFICATION".
+ * constant breaks existing XML that uses it, such as localEntity="SEQUENCE_VERIFICATION". It also
+ * changes the GUI display name, which is derived from the constant name.
  */
 public enum Entity {
     /**
      * Four entries have an empty id column and TAXON has an empty join column. Callers of those
      * getters must handle an empty string.
      */
-    COLLECTION("COLLECTION", "collections", "collections_id", "collections_id"), PROJECT("PROJECT", "projects",
-            "projects_id", "projects_id"), SEQUENCE("SEQUENCE", "sequences_v", "sequences_id",
-                    "sequences_id"), SEQUENCE_AUTO_CLASSIFICATION("SEQUENCE AUTO CLASSIFICATION",
-                            "sequences_auto_classifications", "sequences_id", ""), SEQUENCE_VERIFICATION(
-                                    "SEQUENCE VERIFICATION", "sequences_verifications", "sequences_id",
-                                    ""), SEQUENCE_CATEGORY("SEQUENCE CATEGORY", "sequences_categories", "sequences_id",
-                                            ""), CALL("CALL", "calls_v", "sequences_id", "calls_id"),
+    COLLECTION("collections", "collections_id", "collections_id"),
+    PROJECT("projects", "projects_id", "projects_id"),
+    SEQUENCE("sequences_v", "sequences_id", "sequences_id"),
+    SEQUENCE_AUTO_CLASSIFICATION("sequences_auto_classifications", "sequences_id", ""),
+    SEQUENCE_VERIFICATION("sequences_verifications", "sequences_id", ""),
+    SEQUENCE_CATEGORY("sequences_categories", "sequences_id", ""),
+    CALL("calls_v", "sequences_id", "calls_id"),
     /**
      * CALL_AUTO_CLASSIFICATION joins on calls_id, while CALL joins on sequences_id and orders by
      * calls_id.
      */
-    CALL_AUTO_CLASSIFICATION("CALL AUTO CLASSIFICATION", "calls_auto_classifications", "calls_id",
-            ""), CATEGORY("CATEGORY", "categories", "categories_id",
-                    "categories_id"), TAXON("TAXON", "taxons", "", "taxons_ordpath"),
-    COMMUNITY("COMMUNITY", "communities", "communities_id", "communities_id");
+    CALL_AUTO_CLASSIFICATION("calls_auto_classifications", "calls_id", ""),
+    CATEGORY("categories", "categories_id", "categories_id"),
+    TAXON("taxons", "", "taxons_ordpath"),
+    COMMUNITY("communities", "communities_id", "communities_id");
 
     private final String displayName;
+    private final String sqlTableName;
     private final String joinColumn;
-    private final String sqlTableName;
     private final String idColumn;
 
     /**
-     * The parameter order is display name, table, join column, id column. This differs from the
-     * field order, so swapped arguments silently mislabel SQL columns.
+     * The parameter order is table, join column, id column, matching the field order. The display
+     * name is not passed in; it is the constant name with each underscore replaced by a space.
      */
-    Entity(@Nonnull final String displayName, @Nonnull final String sqlTableName, @Nonnull final String joinColumn,
-            @Nonnull final String idColumn) {
-        this.displayName = displayName;
+    Entity(@Nonnull final String sqlTableName, @Nonnull final String joinColumn, @Nonnull final String idColumn) {
+        this.displayName = name().replace('_', ' ');
         this.sqlTableName = sqlTableName;
         this.joinColumn = joinColumn;
         this.idColumn = idColumn;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * @return Entity name to be displayed in the GUI
+     * @return Entity name to be displayed in the GUI, derived from the constant name
      */
     public final String getDisplayName() {
         return displayName;
